The menu tests can only swipe at one fixed speed. Every drag takes the same 50 ms, so each swipe is fast enough to fling. Nothing checks that a short, slow drag leaves the outer pager or the vertical theme carousel on its page, or that the same short distance moved quickly does turn it. That is the difference between an accidental nudge and a real flick.

Tests should be able to choose how long a drag lasts. Existing callers, including the tap-style drags in other tests, must behave exactly as today. The nudge-versus-flick behaviour should be covered for both pagers.

The drag helper sends a DOWN at the view's centre, then four MOVEs at quarter steps of the offset, then an UP at the full offset. The MOVE times are fixed at t + 10 * i and the UP at t + 50, so every gesture lasts 50 ms. With a 1080-wide pager and dx -0.5, that is 540 px in 50 ms. Any real offset therefore arrives at the pager as a fast gesture, and the tests can only observe "a swipe turns the page".

That leaves a gap in what the menu is tested for. A paging view decides where to settle from two things: how far the finger went and how fast it was going at release. The current swipes travel half a page quickly, so they would turn the page whichever rule is used. No test separates the cases.

Here is the pair of cases that matters. A short drag of a tenth of the page done slowly should snap back. The same tenth done quickly should fling to the next page. This applies to both the outer ViewPager2 and the nested vertical carousel. On the carousel, the turn is also what stores a theme id, so an accidental nudge there would change the saved theme.

To write those cases, a test has to set the duration of the gesture. I will add an overload drag(View, float, float, long duration). The existing three-argument drag will delegate to it with 50. Other tests call drag with three arguments: DrawerTest uses drag(..., 0, 0) as a tap and a -0.5 swipe, and the leaderboard test drags a list by 0.3 either way. Those calls must compile and behave the same, so the overload has to reproduce today's timings exactly for 50.

I will space the four MOVEs a fifth of the duration apart, at t + duration * i / 5, and put the UP at t + duration. For 50 this gives MOVEs at 10, 20, 30 and 40 ms and the UP at 50 ms, the same events as now.

I considered scaling the number of MOVE steps instead, or adding a velocity parameter. Neither fits as well. The step count only changes how finely the path is sampled. A velocity parameter would have to be converted back into times anyway. A duration is the quantity MotionEvent.obtain takes directly, and only the timestamps change, so positions stay exactly as computed now. The arithmetic stays in long: duration * i / 5 with an int i promotes cleanly.

For the new outer-pager test I will use dx -0.1 on the 1080-wide pager. That is 108 px in total, 27 px per quarter step, which is probably above the touch slop at the default test density, so the pager does start dragging.

With a duration of 5000 the MOVEs land 1000 ms apart. A velocity estimate over the last stretch of events comes out near zero, since the average speed is only about 22 px/s. The pager should settle on the nearest page, which is still page 0, because 108 px is well short of half of 1080.

With the default 50 ms the same 108 px works out to about 2160 px/s. That should be well above the minimum fling speed, so the pager should move to page 1. The test asserts getCurrentItem() is 0 after the slow drag and 1 after the fast one.

The carousel test repeats the pair vertically with dy -0.1 against the carousel found by the existing carousel helper. A slow drag leaves it on page 0 and a fast one moves it to 1. After the fast one, current_theme_id reads "modern", matching the existing assertion that page 1 stores that id. The test also checks that the outer pager remains on page 0, so the vertical flick is not taken by the outer pager.

I deliberately do not assert anything about the stored id after the slow drag. Whether the initial page selection already writes an id is not something these tests pin down. Asserting null there could fail for reasons unrelated to gesture speed. The setUp still clears PrefsRegistry.cache, so each new test starts without a saved theme and both pagers open on page 0.

The comments have to follow the change. The drag javadoc will state the default 50 ms and describe the new overload. The comment above the MOVE loop currently says the finger ends "540 px left over 50 ms". It will be reworded to tie the timing to the duration and keep the worked example for the default. The file header will mention that drag speed can now be chosen, so short slow and fast drags are told apart. No existing assertion is touched.

@@ -3,8 +3,9 @@
  * move the outer pager and the nested vertical theme carousel, and that the chosen theme is saved
  * and restored on a new launch. It also checks that the two game buttons start the game activity
  * with the right continue flag, and that an engagement-open event is logged only when both
- * notification extras arrive. The static layout and drag helpers are shared with DrawerTest, which
- * sends its taps through drag.
+ * notification extras arrive. It also checks that a short drag turns a page only when it is fast
+ * enough to fling, for which drag can be given a duration. The static layout and drag helpers are
+ * shared with DrawerTest, which sends its taps through drag.
  */
 package app.game;
 
@@ -81,9 +82,17 @@
 
     /**
      * Drags a finger from the view's middle by fractions of its size (0, 0 is a tap), as DOWN, MOVEs
-     * and UP sent to the laid-out window's root.
+     * and UP sent to the laid-out window's root, over the default 50 ms.
      */
     public static void drag(View view, float dx, float dy) {
+        drag(view, dx, dy, 50);
+    }
+
+    /**
+     * As drag(View, float, float), but the UP comes the given number of milliseconds after the
+     * DOWN, so a long duration gives a slow drag that should not fling.
+     */
+    public static void drag(View view, float dx, float dy, long duration) {
         View root = layout(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -92,14 +101,15 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four MOVEs at quarter steps, then UP at the full offset. With width 1080 and dx -0.5 the
-        // finger goes 540 to 405, 270, 135, 0, ending 540 px left over 50 ms, far enough for the
-        // pager to settle on the next page.
+        // Four MOVEs at quarter steps, each a fifth of the duration apart, then UP at the full
+        // offset when the duration ends. With width 1080, dx -0.5 and the default 50 ms the finger
+        // goes 540 to 405, 270, 135, 0 at 10, 20, 30 and 40 ms, ending 540 px left at 50 ms, far
+        // enough for the pager to settle on the next page.
         for (int i = 1; i <= 4; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + duration * i / 5, MotionEvent.ACTION_MOVE,
                     x + dx * view.getWidth() * i / 4, y + dy * view.getHeight() * i / 4, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP,
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP,
                 x + dx * view.getWidth(), y + dy * view.getHeight(), 0));
         // Lets page changes and listeners posted by the gesture run before the caller asserts.
         ShadowLooper.idleMainLooper();
@@ -160,6 +170,18 @@
     }
 
     @Test
+    public void shortDragTurnsPageOnlyWhenFast() {
+        PlayGamesMainActivity a = start(null);
+        ViewPager2 main = a.findViewById(R.id.pager);
+        // A tenth of the 1080 width is 108 px. Over five seconds it is too slow to fling, so the
+        // pager settles back on the nearest page; in the default 50 ms it flings to the next one.
+        drag(main, -0.1f, 0, 5000);
+        assertEquals(0, main.getCurrentItem());
+        drag(main, -0.1f, 0);
+        assertEquals(1, main.getCurrentItem());
+    }
+
+    @Test
     public void unknownSavedThemeOpensFirstPage() {
         PrefsRegistry.forName("SharedPreferences").prefs.edit().putString("current_theme_id", "gone").commit();
         // A saved id that matches no theme falls back to page 0.
@@ -185,4 +207,18 @@
         assertEquals("t", open.params.getString("engagement_title"));
         assertEquals("m", open.params.getString("engagement_message"));
     }
+
+    @Test
+    public void shortCarouselDragTurnsThemeOnlyWhenFast() {
+        PlayGamesMainActivity a = start(null);
+        ViewPager2 pager = carousel(a);
+        // The same short slow and fast drags, vertically: only the fast one moves the carousel to
+        // page 1 and stores its theme, and neither turns the outer pager.
+        drag(pager, 0, -0.1f, 5000);
+        assertEquals(0, pager.getCurrentItem());
+        drag(pager, 0, -0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("modern", PrefsRegistry.forName("SharedPreferences").prefs.getString("current_theme_id", null));
+        assertEquals(0, ((ViewPager2) a.findViewById(R.id.pager)).getCurrentItem());
+    }
 }
